The post-render handler in the player pose renderer has become hard to read. One deeply nested loop body blends three angles, sets up the drawing frame, works out the scale pivot for arms and blends three scales, all inline in one very long line. Both handlers also fetch the player model again for every limb. I want the handler to read as a short sequence of steps, with each repeated calculation written only once. Drawing must not change: the same limbs are hidden and redrawn, with the same angles, frame, pivot and scales.

The pre-render handler asks the animation system which limbs are posed and hides those model parts. The post-render handler walks every limb. For each part that is still hidden, it makes the part visible again and, if there is a pose, turns the part's three angles toward the pose by its blend. It then pushes a matrix and rebuilds the frame the game used for the model. Finally it calls drawScaled with a pivot height and three scales that are all computed inline. The logic is right, but it is packed into one place. The drawing sits three levels deep, under the for loop, the `!model.field_78806_j` check and the getPose check. The drawScaled call spans a whole line holding the arm test, the ARM_TOP choice and three copies of the same "one plus (scale minus one) times blend" formula.

The repetition comes in a few forms. The scale blend is written three times and differs only in which scale goes in, with the Y one multiplied by lengthScale first. The angle blend is three near-identical assignments, one per rotation field. Both handlers call `event.getRenderer().func_177087_b()` inside the loop even though the model cannot change between limbs of one event. The frame setup is four GlStateManager calls with a one-line comment, sitting in the middle of the loop where it hides the shape of the push, draw and pop.

I plan to pull each of these into a small named helper next to the ones the class already has. blendScale sits beside blendAngle. It takes the posed scale and the blend and returns `1 + (posed - 1) * blend`. blendRotation applies blendAngle to the three rotation fields from a given pose. getTop returns ARM_TOP for armLeft and armRight and 0 for any other limb, the same test as the current ternary. setUpPlayerFrame does the translate to the event's position, the turn by `180 - body yaw`, the `-0.9375, -0.9375, 0.9375` scale and the `-1.501` drop, in that order. Its doc comment carries the note that this is the same frame the game draws the model in, since the old inline comment goes away with the lines it described.

I keep the push and pop in the loop and do not move them into setUpPlayerFrame. Keeping them together in one place makes it obvious that every push has its pop and that drawScaled runs between them. Burying one half in a helper would make that harder to check.

Both handlers also get a local `biped` holding the renderer's model, fetched once before the loop and passed to getLimb. getLimb already takes a ModelBiped and receives the renderer's model directly today, so a ModelBiped local holds the same value.

In the post handler I also flip the visibility check into an early `continue`. When the part is still visible there is nothing to do, because the game drew it and it was never posed. Otherwise the part is made visible and the pose is fetched, exactly as before. This removes one level of nesting without changing which limbs are reset or drawn. The reset still happens before the getPose check, so a limb hidden in the pre pass whose pose then fails to come back is still made visible for the next frame, as it is now.

I did think about also folding drawScaled's forward turn and its inverse into one helper, since the two look like mirror images. But the inverse reverses the order of the rotations and negates the pivot, so one shared method would need a direction flag and branch on it. That is not simpler than the two short sequences as they stand, so drawScaled stays as it is. I also considered letting the helpers read the static `pose` field directly instead of taking arguments. Passing the pose and blend explicitly keeps blendScale and blendRotation honest about what they depend on. blendRotation's parameter gets its own name so it does not shadow that static field.

Take an example: a right arm with scaleX 2, scaleY 1.2, lengthScale 1.5, scaleZ 1 and blend 0.5. Today drawScaled receives top ARM_TOP, which is -0.125, and scales of 1 + (2 − 1)·0.5 = 1.5, 1 + (1.8 − 1)·0.5 = 1.4 and 1 + 0·0.5 = 1. With the helpers, getTop(armRight) gives -0.125, and blendScale(2, 0.5), blendScale(1.8, 0.5) and blendScale(1, 0.5) give 1.5, 1.4 and 1. For a left leg at full blend with scaleY 1.2 and lengthScale 1.5, both forms give top 0 and a Y scale of 1.8. blendScale takes doubles, the same as blendAngle already does for the rotation fields. If the pose fields are probably floats, the arithmetic may now run in double rather than float, which could only move the last bits of the result and cannot change what is drawn.

Nothing visible to other code moves. Both handlers keep their names, signatures and static form, so registering the class on the event bus works as before. The new helpers are private. The angle order, X then Y then Z, is the same. Because each assignment reads only its own field, the order makes no difference anyway.

A test of this is mostly a rendering check. A posed arm at a partial blend, a posed leg at full blend and an unposed limb should look identical before and after. The places most worth pinning down with a unit-level check are blendScale at blend 0, which must give exactly 1, and at blend 1, which must give the posed value. getTop should give ARM_TOP only for the two arms. A limb that is hidden but returns no pose must end visible and undrawn by this handler.

@@ -26,8 +26,9 @@
 	@SubscribeEvent
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		EnumSet<PlayerLimb> activeLimbs = PlayerAnimationSystem.getActiveLimbs(WrapperPlayer.getWrapperFor(event.getEntityPlayer()), event.getPartialRenderTick());
+		ModelBiped biped = event.getRenderer().func_177087_b();
 		for (PlayerLimb limb : PlayerLimb.values()) {
-			getLimb(event.getRenderer().func_177087_b(), limb).field_78806_j = !activeLimbs.contains(limb);
+			getLimb(biped, limb).field_78806_j = !activeLimbs.contains(limb);
 		}
 	}
 
@@ -35,23 +36,19 @@
 	public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
 		WrapperPlayer player = WrapperPlayer.getWrapperFor(event.getEntityPlayer());
 		float partialTicks = event.getPartialRenderTick();
+		ModelBiped biped = event.getRenderer().func_177087_b();
 		for (PlayerLimb limb : PlayerLimb.values()) {
-			ModelRenderer model = getLimb(event.getRenderer().func_177087_b(), limb);
-			if (!model.field_78806_j) {
-				model.field_78806_j = true;
-				if (PlayerAnimationSystem.getPose(player, limb, partialTicks, pose)) {
-					model.field_78795_f = blendAngle(model.field_78795_f, pose.rotationX, pose.blend);
-					model.field_78796_g = blendAngle(model.field_78796_g, pose.rotationY, pose.blend);
-					model.field_78808_h = blendAngle(model.field_78808_h, pose.rotationZ, pose.blend);
-					//The same frame as the game's drawing of the model.
-					GlStateManager.func_179094_E();
-					GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
-					GlStateManager.func_179114_b(180.0F - (float) player.getInterpolatedBodyYaw(partialTicks), 0, 1, 0);
-					GlStateManager.func_179139_a(-0.9375, -0.9375, 0.9375);
-					GlStateManager.func_179137_b(0, -1.501, 0);
-					drawScaled(model, limb == PlayerLimb.armLeft || limb == PlayerLimb.armRight ? ARM_TOP : 0, 1 + (pose.scaleX - 1) * pose.blend, 1 + (pose.scaleY * pose.lengthScale - 1) * pose.blend, 1 + (pose.scaleZ - 1) * pose.blend);
-					GlStateManager.func_179121_F();
-				}
+			ModelRenderer model = getLimb(biped, limb);
+			if (model.field_78806_j) {
+				continue;
+			}
+			model.field_78806_j = true;
+			if (PlayerAnimationSystem.getPose(player, limb, partialTicks, pose)) {
+				blendRotation(model, pose);
+				GlStateManager.func_179094_E();
+				setUpPlayerFrame(event, player, partialTicks);
+				drawScaled(model, getTop(limb), blendScale(pose.scaleX, pose.blend), blendScale(pose.scaleY * pose.lengthScale, pose.blend), blendScale(pose.scaleZ, pose.blend));
+				GlStateManager.func_179121_F();
 			}
 		}
 	}
@@ -70,11 +67,46 @@
 	}
 
 	/**
+	 * The height about which a limb scales: the top of the box for an arm, which starts above its pivot, or the
+	 * pivot itself for a leg.
+	 */
+	private static float getTop(PlayerLimb limb) {
+		return limb == PlayerLimb.armLeft || limb == PlayerLimb.armRight ? ARM_TOP : 0;
+	}
+
+	/**
+	 * Turns each of the model part's angles from its vanilla rotation toward the pose's, by the pose's blend.
+	 */
+	private static void blendRotation(ModelRenderer model, PlayerLimbPose limbPose) {
+		model.field_78795_f = blendAngle(model.field_78795_f, limbPose.rotationX, limbPose.blend);
+		model.field_78796_g = blendAngle(model.field_78796_g, limbPose.rotationY, limbPose.blend);
+		model.field_78808_h = blendAngle(model.field_78808_h, limbPose.rotationZ, limbPose.blend);
+	}
+
+	/**
 	 * Turns from the vanilla angle toward the pose's the shorter way round, by the blend.
 	 */
 	private static float blendAngle(float vanilla, double posed, double blend) {
 		double delta = Math.IEEEremainder(posed - vanilla, 2 * Math.PI);
 		return (float) (vanilla + delta * blend);
+	}
+
+	/**
+	 * Goes from the vanilla scale of 1 toward the pose's scale, by the blend.
+	 */
+	private static double blendScale(double posed, double blend) {
+		return 1 + (posed - 1) * blend;
+	}
+
+	/**
+	 * Sets up the same frame as the game's drawing of the model: at the player, turned to its body's yaw, and
+	 * flipped and scaled as the model is.
+	 */
+	private static void setUpPlayerFrame(RenderPlayerEvent.Post event, WrapperPlayer player, float partialTicks) {
+		GlStateManager.func_179137_b(event.getX(), event.getY(), event.getZ());
+		GlStateManager.func_179114_b(180.0F - (float) player.getInterpolatedBodyYaw(partialTicks), 0, 1, 0);
+		GlStateManager.func_179139_a(-0.9375, -0.9375, 0.9375);
+		GlStateManager.func_179137_b(0, -1.501, 0);
 	}
 
 	/**
